Liking a comment can credit the wrong comment. The cells in the comment lists are reused as the user scrolls. If the user taps like and the cell is rebound to another comment before the server answers, the answer is applied to whatever comment the cell shows at that moment. The result flips the wrong comment's like state and count, shows the opposite toast, and leaves the comment that was actually liked unchanged. The server's response should always update the comment that was tapped. The cell should only refresh its like button if it still shows that comment.

At present the like flow depends on two mutable fields of the cell, isPraise and fLikeNum, plus the cell's current topicCommentEntity. praiseOpt reads isPraise to choose between updateUnPraise and updatePraise. The shared callback field is created once per cell. When the response succeeds, it flips whatever isPraise holds at that moment and moves fLikeNum by one. It then writes both values into whatever topicCommentEntity the cell holds at that moment.

The adapters reuse the cell as convertView and call setData again for each new item. setData resets isPraise and fLikeNum from the new entity and replaces topicCommentEntity. Any request still in flight then finishes against state it never saw.

Here is a concrete case. The cell shows comment A, not liked, with 4 likes. The user taps like, and updatePraise goes out. Before it returns, the list scrolls and the cell is bound to comment B, which is liked and has 10 likes. When onSucc runs, it sees isPraise true. It sets B.isPraise to false and B.fLikeNum to 9, and shows "点赞取消成功". The server liked A, but A stays at not liked with 4 likes, and B now looks unliked locally.

The cause is that the request does not remember what it was about. My fix captures the comment and its like state at the moment praiseOpt sends the request. Each request gets its own callback that is closed over those two values. On success, the callback computes the new state from the captured wasPraise and the captured entity's own count. It writes the result back into that entity and picks the toast text from wasPraise. After that it checks whether topicCommentEntity is still the same object as the captured one. Only then does it copy the entity's values into the cell's isPraise and fLikeNum and call setGoodState.

With the fix, the example above ends with A liked and at 5 likes, with the toast "评论点赞成功". The cell keeps showing B as liked with 10. If there is no rebind, the behaviour is the same as today. A not-liked comment with 4 likes becomes liked with 5, and the button shows 5 in orange.

The request itself stays the same. The map gets the same keys, "os" is still sent only for a like, and the endpoint choice follows the same rule. I keep the callback field with its public type. It now holds the callback of the most recent request, so any code that reads it still finds a PansoftRetrofitCallback once a request has been made. The only difference is that it is null before the first tap. I also rewrite the comments on isPraise and on the reset in setData, because the callback no longer reads the cell's isPraise and fLikeNum.

I considered keeping a single callback and storing the pending entity in extra fields. That breaks as soon as one cell has overlapping requests after a rebind, and closing over per-request values is simpler. I also considered resetting isTaskOver in setData, so that a rebound cell can like its new comment at once. But then an older response could reopen the gate while a newer request is pending. So I leave the gate cell-wide: it is cleared in praiseOpt and set again by both callback branches, as now. The error branch still only reopens the gate and shows the error text.

One edge case is the count read from the entity at response time rather than at tap time. If the list reloads the entity in between, the new count is probably the fresher base, so using the entity is deliberate. A test should pin down three things. First, a successful like with no rebind updates both the cell and the entity. Second, after a rebind the captured entity changes and the new one does not. Third, the toast follows the state at tap time.

@@ -82,8 +82,8 @@
     public int fLikeNum;
 
     /**
-     * This is copied from the entity in setData and flipped only after a successful server
-     * response.
+     * This is copied from the entity in setData and, after a successful server response, copied
+     * again from the liked entity if the cell still shows it.
      */
     public boolean isPraise;
 
@@ -176,6 +176,10 @@
         // A tap while a request is in flight is silently ignored.
         if (isTaskOver) {
             isTaskOver = false;
+            // The request is tied to the comment shown now; the cell may be rebound to another
+            // comment before the response arrives.
+            final TopicCommentEntity target = topicCommentEntity;
+            final boolean wasPraise = isPraise;
             HashMap<String, String> map = new HashMap<>();
             map.put("objectid", mType == null ? topicCommentEntity.getFId() : topicCommentEntity.getFId());
             map.put("objecttype", "7");
@@ -187,37 +191,50 @@
             // The current state picks the endpoint: an already liked comment sends updateUnPraise,
             // otherwise updatePraise.
             PansoftRetrofitInterface pri = PansoftRetrofitManager.getInstance().getRetrofit().create(PansoftRetrofitInterface.class);
-            (isPraise ? pri.updateUnPraise(map) : pri.updatePraise(map)).enqueue(callback);
-        }
-    }
-
-    public PansoftRetrofitCallback callback = new PansoftRetrofitCallback() {
-        @Override
-        public void onSucc(Object obj) {
-            isTaskOver = true;
-            String succMsg = "";
-            if (isPraise) {
-                isPraise = false;
-                fLikeNum--;
-                succMsg = "点赞取消成功";
-            } else {
-                isPraise = true;
-                fLikeNum++;
-                succMsg = "评论点赞成功";
-            }
-            topicCommentEntity.isPraise = isPraise;
-            topicCommentEntity.fLikeNum = fLikeNum;
-            ToastUtils.show(JNTVApplication.getAppContext(), succMsg);
-            setGoodState();
-        }
-
-        @Override
-        public void onError(String error) {
-            // On error the like state is left unchanged; only the request gate is reopened.
-            isTaskOver = true;
-            ToastUtils.show(JNTVApplication.getAppContext(), error);
-        }
-    };
+            callback = createPraiseCallback(target, wasPraise);
+            (wasPraise ? pri.updateUnPraise(map) : pri.updatePraise(map)).enqueue(callback);
+        }
+    }
+
+    /**
+     * The callback of the last like request; each request gets its own, bound to the comment and
+     * like state at the moment it was sent.
+     */
+    public PansoftRetrofitCallback callback;
+
+    public PansoftRetrofitCallback createPraiseCallback(final TopicCommentEntity target, final boolean wasPraise) {
+        return new PansoftRetrofitCallback() {
+            @Override
+            public void onSucc(Object obj) {
+                isTaskOver = true;
+                String succMsg = "";
+                int likeNum = target.getFLikeNum();
+                if (wasPraise) {
+                    target.isPraise = false;
+                    target.fLikeNum = likeNum - 1;
+                    succMsg = "点赞取消成功";
+                } else {
+                    target.isPraise = true;
+                    target.fLikeNum = likeNum + 1;
+                    succMsg = "评论点赞成功";
+                }
+                ToastUtils.show(JNTVApplication.getAppContext(), succMsg);
+                // Only refresh the cell if it still shows the comment that was liked.
+                if (topicCommentEntity == target) {
+                    isPraise = target.isPraise();
+                    fLikeNum = target.getFLikeNum();
+                    setGoodState();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // On error the like state is left unchanged; only the request gate is reopened.
+                isTaskOver = true;
+                ToastUtils.show(JNTVApplication.getAppContext(), error);
+            }
+        };
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -325,7 +342,8 @@
                 childCommentCount.setVisibility(GONE);
             }
         }
-        // The fields read by praiseOpt and the callback are reset from the entity on every bind.
+        // The fields read by praiseOpt are reset from the entity on every bind; a pending like
+        // request keeps its own comment and state.
         isPraise = entity.isPraise();//是否点赞
         fLikeNum = entity.getFLikeNum();
         setGoodState();
